A successful PGS login should mean that the stored player id belongs to that login, but today it doesn't always. If the server's reply has no usable player_id, the caller is still told the login succeeded. If two logins overlap, the older one can overwrite the newer one's id or remove its loading overlay. We want success reported only once this login's id is stored. A reply without an id should reach the caller as a failure with the status code and an empty message. An overtaken login should also fail, leaving the newer login's id and overlay alone.

The flow has two stages. loginPGS shows the overlay and asks ThirdManager to sign in, and on success getUserId posts the token and waits for the server. Every ending hides the overlay and calls the caller's callback. What callers really need from a success is that PgsOperateUtil now holds the id of the player who just signed in, and that is the promise I want this class to keep.

The first hole is in the server reply handler. It parses the data inside a try, reads player_id and stores it, and the catch only prints the stack trace. After that block, callback.onSuccess runs regardless. So a parsing error, or a reply with no player_id, ends as a reported success with nothing stored, or with an id from some earlier login still in place.

Take a reply with status code 200 and data {"msg":"x"}. Under the present lines getString throws, the trace is printed, and the caller receives onSuccess(200, ...) with that raw text. Under the new lines the id comes back as an empty string, storing is refused, and the caller receives onFailed(200, ""). With {"player_id":"g123"} both versions store g123 and pass the raw data to onSuccess, so the normal path gives callers what they get now.

Two neighbouring inputs deserve the same treatment. An empty player_id is stored as it stands today and reported as success, although it identifies nobody. A JSON null is subtler: the Android implementation of getString turns it into the four-letter text null, which would then be stored as if it were an id. I check isNull after getString, so a null value becomes an empty id, while a missing key still throws and still has its trace printed.

A reply whose data is null also improves. At present the toString call inside the try fails and is caught, but the same call is repeated in the arguments of callback.onSuccess, outside any catch, so the exception escapes the listener. Once the id has to be read successfully first, that second call is only reached when the data has already been parsed.

The second hole comes from the class being a singleton with nothing to tell one login from another. Suppose login A starts, then login B, and B's reply arrives first with id b, followed by A's with id a. Today the store ends up holding a, even though B was the later request and its caller was told it succeeded. The overlay has a similar problem: if A is cancelled while B is still waiting, A's handler hides the overlay B is relying on.

I number the logins to fix this. Each loginPGS call takes the next value of a counter, and the anonymous callbacks capture it as a final local. In the example A has 1 and B has 2. When A's reply arrives, 1 no longer matches, so a is not stored, the overlay is untouched, and A's callback gets onFailed. B's own result is unaffected.

I considered refusing a second login while one is pending. That needs a busy flag that every ending must clear, and if a sign-in never calls back, the flag would block all later logins. With a counter, an abandoned attempt costs nothing and the user can always start again. The newest request is also the one the user most recently asked for, so it is the natural winner.

An overtaken login could also just go silent, but then its caller would wait for an answer that never comes. I would rather report it through the failure path that already exists, using the sign-in type or the status code available at that stage and an empty message. A caller that shows something on failure may do so while the newer login is still running; PDManager calls loginPGS with its own callback, so its failure handling is worth checking for that.

The sign-in success handler needs the check too, not only the server reply. If a newer login has started by then, there is no reason to save the older user in mUserInfo or to spend a server request whose answer would be rejected. Stopping there means the field is not overwritten by an overtaken login. The reply handler still has to check again, because a newer login may begin while the request is under way.

I don't know for certain which thread the callbacks arrive on; it is probably the main one. Taking a number, comparing it and storing the id are small synchronized methods, so the comparison and the store happen as one step whichever thread is used. No caller callback runs while the lock is held, which keeps a callback that starts another login from getting tangled in it. The three failure endings share one helper, so the rule about the overlay lives in one place.

Some things I deliberately leave alone. A failed login does not clear a previously stored id, because other code may rely on it and the aim is only to stop reporting false successes. The text passed on success remains the raw reply data. The number is taken before the overlay is shown, so an older login ending at that moment cannot hide the new overlay. I assume PDProgressHelper manages a single shared overlay, which should be confirmed.

Tests should pin down both halves of the promise. For replies, a valid id gives one success and a stored id, while a missing, empty or null player_id and null data each give one failure with the status code and an empty message, and nothing stored. For overlap, start two logins, answer the newer first and then the older, and assert that the newer id survives. Then cancel the older sign-in while the newer is pending, and assert that the overlay is not hidden and that the older callback still hears about its failure.

@@ -2,7 +2,8 @@
  * Gets a PGS player id through ThirdManager sign-in and a server call, and stores it in
  * PgsOperateUtil. The ThirdApiInterface methods do no work here, and the flow is started through
  * loginPGS. loginPGS saves the signed-in user and passes it to getUserId, which reports to the
- * caller's callback.
+ * caller's callback. When logins overlap, only the newest one may store its player id, and the
+ * overtaken ones are reported as failed.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -33,6 +34,9 @@
     }
 
     private PDThirdUserInfo mUserInfo;
+    // Number of the newest loginPGS call. Only that login may store an id or hide the overlay.
+    private int mLoginSerial = 0;
+
     private PgsApi() {
     }
 
@@ -57,37 +61,88 @@
     /**
      * Shows a loading overlay and starts PGS sign-in with no fragment. Failure and cancel hide the
      * overlay and report the sign-in type with an empty message. Success continues in getUserId,
-     * which hides the overlay when the server answers.
+     * which hides the overlay when the server answers. A login overtaken by a newer call is also
+     * reported as failed, but leaves the overlay to the newer one.
      */
     public void loginPGS(final Context mContext, Bundle mExBundle, final OnGetLoginUserCallback callback){
+        final int loginSerial = beginLogin();
         PDProgressHelper.getInstance().showHud(mContext, (String) mContext.getText(ResourcesUtil.getString("pd_sdk_pgs_msg_logining")));
 
         ThirdManager.getInstance().pgsOnLogin(null, mExBundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int ntype, PDThirdUserInfo pdThirdUserInfo) {
+                if (!isNewestLogin(loginSerial)) {
+                    failLogin(loginSerial, ntype, callback);
+                    return;
+                }
                 mUserInfo = pdThirdUserInfo;
-                getUserId(mContext, mUserInfo, callback);
+                getUserId(mContext, mUserInfo, loginSerial, callback);
             }
 
             @Override
             public void onFailed(int ntype, PDThirdUserInfo pdThirdUserInfo) {
-                PDProgressHelper.getInstance().hideHud();
-                callback.onFailed(ntype, "");
+                failLogin(loginSerial, ntype, callback);
             }
 
             @Override
             public void onCancel(int ntype, PDThirdUserInfo pdThirdUserInfo) {
-                PDProgressHelper.getInstance().hideHud();
-                callback.onFailed(ntype, "");
+                failLogin(loginSerial, ntype, callback);
             }
         });
     }
 
+    private synchronized int beginLogin() {
+        mLoginSerial++;
+        return mLoginSerial;
+    }
+
+    private synchronized boolean isNewestLogin(int loginSerial) {
+        return loginSerial == mLoginSerial;
+    }
+
+    /**
+     * Stores the player id and returns true. Stores nothing and returns false when the id is empty
+     * or a newer login has started.
+     */
+    private synchronized boolean storePlayerId(int loginSerial, String playerId) {
+        if (loginSerial != mLoginSerial || playerId.isEmpty()) {
+            return false;
+        }
+        PgsOperateUtil.getInstance().setPgsPlayerId(playerId);
+        return true;
+    }
+
+    /**
+     * Reads player_id from the reply. Gives an empty string when there is none.
+     */
+    private String readPlayerId(HttpMoudleBase res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res.getData().toString());
+            String mGoogleID = jsonObject.getString("player_id");
+            // getString turns a JSON null into the text "null"
+            return jsonObject.isNull("player_id") ? "" : mGoogleID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reports a failed login with an empty message. Hides the overlay only for the newest login.
+     */
+    private void failLogin(int loginSerial, int code, OnGetLoginUserCallback callback) {
+        if (isNewestLogin(loginSerial)) {
+            PDProgressHelper.getInstance().hideHud();
+        }
+        callback.onFailed(code, "");
+    }
+
     /**
      * Posts the PGS token to the server and stores the returned player_id. The raw reply data is
-     * passed to the callback even when player_id is missing, and the error is only printed.
+     * passed to the callback once the id is stored. Without a stored id the login is reported as
+     * failed, with the status code.
      */
-    private void getUserId(final Context mContext, final PDThirdUserInfo mUserInfo, final OnGetLoginUserCallback callback){
+    private void getUserId(final Context mContext, final PDThirdUserInfo mUserInfo, final int loginSerial, final OnGetLoginUserCallback callback){
         PDOpenLoginRequestBean bean = new PDOpenLoginRequestBean();
         bean.setCode(mUserInfo.getToken());
         PDLoginRequest.PDPgsLogin(mContext, bean, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
@@ -97,21 +152,17 @@
 
             @Override
             public void onSuccess(int statusCode, final HttpMoudleBase res) {
+                if (!storePlayerId(loginSerial, readPlayerId(res))) {
+                    failLogin(loginSerial, statusCode, callback);
+                    return;
+                }
                 PDProgressHelper.getInstance().hideHud();
-                try {
-                    JSONObject jsonObject = new JSONObject(res.getData().toString());
-                    String mGoogleID = jsonObject.getString("player_id");
-                    PgsOperateUtil.getInstance().setPgsPlayerId(mGoogleID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 callback.onSuccess(statusCode, res.getData().toString());
             }
 
             @Override
             public void onFailed(int statusCode, String errMsg, Object errResult) {
-                PDProgressHelper.getInstance().hideHud();
-                callback.onFailed(statusCode, "");
+                failLogin(loginSerial, statusCode, callback);
             }
         });
 
